Tapping a row twice in quick succession in the market resource list opens its screen twice, because every tap is acted on even while the first screen is still coming up. The user then has to press back twice to return to the list, and two different rows tapped quickly stack up the same way.

Once a row has been opened, further taps should be ignored until the list is back in front. If the opened row never leaves the list, taps should work again after about a second. After returning, the first tap must count immediately.

Today `onItemClick` goes straight from the tap to the row object and on to its screen. A car row ends in a `schemeProcessing()` call and a promotion row ends in `startActivity(promotionIntent)`. Nothing records that a row has just been opened, and `onResume` and `onPause` only call their super versions. Starting a screen is asynchronous, so the list stays on top and touchable for a moment after the first tap, and a second tap in that gap runs the whole path again.

Take a promotion row tapped at 50000 ms and again at 50200 ms on the elapsed clock. Under the present lines both taps reach `startActivity(promotionIntent)`, so two copies of the same screen are requested, and unless the manifest's launch mode collapses them, which I would still have to check, both end up on the back stack. With the hold in place, the first tap computes 50000 minus the start value of -1000, which is 51000 and not below `ROW_OPEN_HOLD_MS`, so it passes. The second sees a difference of about 200, which is below 1000, and returns before it even looks up the row.

The simplest alternative is a flag set on a tap and cleared in `onResume`. That works for the promotion branch, which always starts an activity, but the car branch hands over to `SchemeUtil`, and I can't assume that every scheme leads to a new activity. If one is handled in place or leads nowhere, the list never pauses, never resumes, and a plain flag would leave it dead to taps. So the basic hold is a time limit, which runs out by itself.

A time limit alone has the opposite weakness. If the new screen takes longer than a second to draw, the list may already be paused while a late tap still gets through. That is why `onPause` stores the result of `isRowOpening()` in `pausedForRow`: a pause that falls inside the hold almost certainly belongs to the opened row, and from then on taps stay blocked until `onResume`. If the pause comes at 50300 and a stray tap at 51400, the time difference of 1400 would let it through, but the flag stops it.

I don't want to ignore every tap while paused, though. In split-screen on some platform versions a visible activity can be paused simply because the other window has focus, and a first tap there should probably still count. Tying the flag to a recently opened row leaves such a pause alone, because `isRowOpening()` is then false and `pausedForRow` stays false.

The time is taken after the row has been handed on, not before. Both hand-overs run on the main thread, and if one of them is slow, taps queue up behind it. Marking beforehand could let the hold expire before those queued taps are delivered; marking afterwards means they are measured from the end of the work. The mark also sits inside the two branches, so a tap on an object that is neither a car nor a promotion opens nothing and holds nothing back.

`onResume` clears both pieces of state, so a tap right after coming back counts even if the user returned within the second. With a resume at 60000 and a tap at 60001, the difference from -1000 is 61001 and the row opens. Using `-ROW_OPEN_HOLD_MS` and not zero as the resting value matters only shortly after boot, when the elapsed clock itself may read less than 1000, but it costs nothing to get right. I use `SystemClock.elapsedRealtime()` because a wall clock can jump when the user or the network corrects it.

The hold covers the whole list, not just the same row. Two different rows tapped in quick succession stack two screens just as a double tap does, and only the first can be what the user sees next. Nothing changes for whoever starts the list: `NNChooseCarActivity` sets this class on an intent, and a fresh instance begins with no hold. What each row opens, and the extras it passes, stay as they are.

A test should pin down four things: two immediate taps on a promotion row start one activity; a tap after pause and resume starts another at once; a tap made after a pause inside the hold is ignored even beyond a second; and a car row whose scheme starts nothing accepts a new tap once 1000 ms have passed. At exactly 1000 the comparison is already false, so that tap counts.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,17 @@
 
 public class TabResActivity extends NNCommonResActivity {
 
+	// How long, in milliseconds, an opened row holds back further taps as long
+	// as the list has not been paused for its screen.
+	private static final long ROW_OPEN_HOLD_MS = 1000;
+
+	// When a row was last opened, on the SystemClock.elapsedRealtime() clock. The
+	// resting value lies a full hold before zero, so that it holds nothing back.
+	private long rowOpenedAt = -ROW_OPEN_HOLD_MS;
+
+	// True from the moment the list is paused for an opened row until it resumes.
+	private boolean pausedForRow = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		this.setTitle("市场资源");
 		super.onCreate(savedInstanceState);
@@ -24,11 +36,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the list: the next tap counts at once.
+        pausedForRow = false;
+        rowOpenedAt = -ROW_OPEN_HOLD_MS;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pause right after a row was opened means that its screen is coming up,
+        // so taps stay held back until the list resumes, however long that takes.
+        pausedForRow = isRowOpening();
+    }
+
+    // Tells whether a row was opened and its screen may still be on the way.
+    private boolean isRowOpening() {
+        return pausedForRow
+                || SystemClock.elapsedRealtime() - rowOpenedAt < ROW_OPEN_HOLD_MS;
+    }
+
+    // To be called after a row has been handed on, so that taps queued up
+    // during a slow hand-over are held back as well.
+    private void markRowOpened() {
+        rowOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -38,6 +68,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// One screen at a time: a double tap, or a quick tap on another
+				// row, must not stack a second screen on top of the first.
+				if (isRowOpening()) {
+					return;
+				}
 				Object o = parent.getItemAtPosition(position);
 				if (o instanceof SearchCarItem) {
 					SearchCarItem item = (SearchCarItem) o;
@@ -54,6 +89,7 @@
 						}					
 						SchemeUtil.getInstance().initData(TabResActivity.this, "niuniu://1",parm).schemeProcessing();
 					}
+					markRowOpened();
 				} else if (o instanceof PromotionItem) {
 					PromotionItem item = (PromotionItem) o;
 					if (item != null) {
@@ -62,6 +98,7 @@
 						promotionIntent.putExtra("_ID", item.id);
 						promotionIntent.putExtra("USER_ID", item.user_id);
 						startActivity(promotionIntent);
+						markRowOpened();
 					}
 
 				}
